The API tests can send only one request per server: every request starts a fresh local server and stops it again. So nothing checks that a server which has just refused a size still answers the next request properly. The accepted sizes are also checked only at 3, although the range runs from 1 to 100. Please let a test ask for several sizes in a row from one running server and get the answers back in order. Use that to cover both ends of the range and a valid request after a refused one, keeping every present check.

The helper that talks to the API takes one size and returns one envelope. It starts a server on a free port, points the base-url property at it, makes a single request and then tears everything down. That is tidy, but it means a server in these tests never sees a second request. Anything that only goes wrong on the second request cannot be caught.

The refused-size test shows the limit most clearly. It loops over "abc", "0" and "101" and goes through the helper each time, so three sizes mean three servers, each discarded straight after its refusal. Each answer is checked for code 400 and no data, which is right. But whether a server that has just refused something can still serve a good size is a question the test has no means to ask.

The success side is thin as well. Only "3" is requested, and the answer is checked for code 200, a size of 3, three different icons and the expected path prefix. The comment in the refused-size test states that sizes outside 1 to 100 are refused, and "0" and "101" sit just outside those ends. Nothing asks for 1 or 100 themselves, so an off-by-one that turned away a legitimate end value would pass unnoticed.

What I want is a helper that takes any number of sizes, sends them through one provider to one server, and returns a list in the order asked. I call it callAll, with a vararg parameter so that a test reads as a plain row of sizes. The existing call stays with its present signature and becomes the one-size case, taking the single element of that list. The setup and teardown then exist in one place.

The other route would be to hand the running server or the API object to each test and let it make its own requests. That would spread the property handling and the main-looper loop across tests, and these are the parts most easily got wrong. Keeping them inside the helper and widening only what it accepts is the smaller step, and the tests stay free of coroutine code.

I send the requests one after another inside the existing async block, by mapping over the sizes there. Starting them all at once would also give a list, but the test about a refusal depends on the good request coming after the bad one has been answered. With a plain map the order is certain. The waiting loop needs no change: it keeps idling the main looper until the whole job completes, whether that job holds one answer or three.

Failure deserves a thought. If one request throws, the map stops there, later sizes are not sent, and await rethrows that exception to the test. For a single size this is what happens today. For several it means no partial list is returned, which suits a test: a transport failure should end it loudly. The comment beside await speaks of the job's failure, so I extend it to say what a failure means for the remaining sizes.

Two more tests follow from the helper. Asking for "1" and "100" in one go should give two envelopes with code 200, one carrying a size of 1 and a single icon, the other a size of 100 and a hundred different icons. The comment that calls 101 one past the icon count implies there are exactly 100 to hand out, so requiring them all to differ is fair. The server's selection code should still be checked against that, since I take it from the comment.

The other test asks for "3", "101" and "5". Under the present helper these would reach three separate servers, so the good answer for "5" would say nothing about the refusal before it. With one server the expected codes are 200, 400 and 200, with sizes 3 and 5 around an envelope that has no data. Using two different good sizes matters: if the answers came back in the wrong order, the size checks would fail, which equal sizes would hide.

With several tests checking the same two kinds of answer, I move those checks into two small functions, one for a served size and one for a refused size. The served one holds all four present assertions with the number 3 replaced by the size asked for. The refused one keeps the 400 and the absent data, and adds the size to the failure message, because a failure among three sizes is otherwise hard to place. The refused-size test then sends its three values in one round and pairs each answer with its size by position.

The header comment also needs attention. It says that call sets the property and that each call reaches its own server. Once several requests share a server that is no longer accurate, so it should speak of a round of calls and name the function that does the work. The promise that no later test inherits the property still holds, because the helper goes on clearing it once the round is over. Nothing outside the tests changes, as the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Checks the web page and test screens opened in the container, and calls the Retrofit API against
- * a local ApiServer on a free port. call sets the base-url property before building the provider
- * and clears it afterwards. That way each call reaches its own server and no later test inherits
- * the property.
+ * a local ApiServer on a free port. callAll sets the base-url property before building the
+ * provider and clears it afterwards. That way each round of calls reaches its own server and no
+ * later test inherits the property.
  */
 package com.bririvik.medicare
 
@@ -64,22 +64,32 @@
         assertNull((page.page() as TestFragment).topBar)
     }
 
-    /** Calls the API as the app does; Retrofit answers on the main thread, which is kept running. */
-    private fun call(size: String): HttpOuterResult<Test>? {
+    /** Asks for a single size, on a server of its own. */
+    private fun call(size: String): HttpOuterResult<Test>? = callAll(size).single()
+
+    /**
+     * Calls the API as the app does, once for each size, and returns the answers in that order.
+     * All calls of a round go to the same server, each one sent after the one before it has been
+     * answered. Retrofit answers on the main thread, which is kept running.
+     */
+    private fun callAll(vararg sizes: String): List<HttpOuterResult<Test>?> {
         // Port 0 lets the server take any free port, which is read back from its address.
         val server = ApiServer.start(0)
         try {
             System.setProperty(BaseRetrofitProvider.BASE_URL_PROPERTY, "http://localhost:${server.address.port}/")
             val api = RetrofitServiceProvider().getMyApi()
             @Suppress("OPT_IN_USAGE")
-            val result = GlobalScope.async(Dispatchers.IO) { api.getLiveIconData(size) }
+            val result = GlobalScope.async(Dispatchers.IO) {
+                sizes.map { api.getLiveIconData(it) }
+            }
             // If the main looper were not idled, the answer would never be delivered and this loop
             // would not end; the sleep keeps it from spinning.
             while (!result.isCompleted) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            // The job has already completed, so await returns at once or rethrows its failure.
+            // The job has already completed, so await returns at once or rethrows its failure. A
+            // call that throws ends the round, and the sizes after it are not sent.
             return runBlocking { result.await() }
         } finally {
             System.clearProperty(BaseRetrofitProvider.BASE_URL_PROPERTY)
@@ -89,10 +99,22 @@
 
     @Check
     fun apiReturnsTheEnvelopeWithData() {
-        val result = call("3")!!
+        assertServed(3, call("3"))
+    }
+
+    @Check
+    fun bothEndsOfTheSizeRangeAreServed() {
+        val (smallest, largest) = callAll("1", "100")
+        assertServed(1, smallest)
+        assertServed(100, largest)
+    }
+
+    /** Checks an answer that carries data: the size asked for and that many different icons. */
+    private fun assertServed(size: Int, answer: HttpOuterResult<Test>?) {
+        val result = answer!!
         assertEquals(200, result.code)
-        assertEquals(3, result.data!!.size)
-        assertEquals(3, result.data!!.icons.toSet().size)
+        assertEquals(size, result.data!!.size)
+        assertEquals(size, result.data!!.icons.toSet().size)
         assertTrue(result.data!!.icons.all { it.startsWith("/resource/call-show/icon_") })
     }
 
@@ -100,10 +122,23 @@
     fun badSizeComesBackAsTheErrorEnvelope() {
         // The server answers HTTP 200 with code 400 in the body for sizes outside 1 to 100, so the
         // call returns an envelope instead of throwing. 101 is one past the icon count.
-        for (size in listOf("abc", "0", "101")) {
-            val result = call(size)!!
-            assertEquals(400, result.code)
-            assertNull(result.data)
-        }
+        val sizes = arrayOf("abc", "0", "101")
+        callAll(*sizes).forEachIndexed { i, result -> assertRefused(sizes[i], result) }
+    }
+
+    /** Checks the error envelope; the size is named in the message if a check fails. */
+    private fun assertRefused(size: String, answer: HttpOuterResult<Test>?) {
+        val result = answer!!
+        assertEquals("code for size $size", 400, result.code)
+        assertNull("data for size $size", result.data)
+    }
+
+    @Check
+    fun serverStillAnswersAfterARefusedSize() {
+        // The two good sizes differ, so answers returned in the wrong order would be noticed.
+        val (before, refused, after) = callAll("3", "101", "5")
+        assertServed(3, before)
+        assertRefused("101", refused)
+        assertServed(5, after)
     }
 }
